Placing a bet can leave the player stuck on the loading dialog indefinitely, because the bet request is sent with no time limit at all. Every failure is also reported with the same "Check your internet connection" toast, even when the server answered with an error. A request that gives up waiting may already have been placed, and telling the player to fix their connection invites them to bet twice. A stalled bet should end after a reasonable wait, still without being resent. Players should be told plainly when the outcome is unknown, and a server refusal should not be blamed on their connection.

Today `placeBet` shows a `LoadingDialog`, queues a Volley `StringRequest` and relies on the error listener to dismiss that dialog. The listener always does the same three things: it prints the stack trace, dismisses the dialog and shows the toast "Check your internet connection". The retry policy is built as `new com.android.volley.DefaultRetryPolicy(0, -1, 0f)`. The comment above it explains only the retry count. The negative count makes the retry check fail after the first attempt, so a bet is never resent.

The first argument is the problem. It is the initial timeout in milliseconds, and with a backoff multiplier of `0f` it stays at zero. Volley's default HTTP stack probably passes the request timeout straight to the connection's connect and read timeouts, and a zero timeout there means wait forever, not fail at once. So when the server accepts the connection but never answers, or the network stalls mid-request, no error is ever delivered. The error listener never runs and the loading dialog never goes away. The loading dialog is probably not cancelable while a bet is in flight, so the player has no way out short of leaving the screen.

Take a stalled post as the first example. Under the present lines it produces nothing: no success callback, no error callback, and a loading dialog that stays up indefinitely. With a finite timeout of 30000 ms and the same `-1` retry count, the attempt gives up after thirty seconds. The retry policy refuses a second attempt, and the listener receives a `TimeoutError`.

I only want to change the timeout, not the promise about duplicates. So the retry count stays at `-1` and the backoff at `0f`. I add a private constant for the wait and pass it where the zero is now. I keep it private because the wait is a detail of how a single bet is posted, and nothing else in the program needs it. Thirty seconds is long enough for a slow mobile link, and short enough that a player waiting on a spinner is not left guessing. The comment above the retry policy gets a sentence saying that each attempt is now bounded. The retry explanation stays as it is, because it is still true.

A timeout brings its own risk, and this is why the error message has to change together with the timeout. A read timeout can happen after the server has received the form and placed the bet, only slower than we were willing to wait. If the player then sees "Check your internet connection", the natural reaction is to place the same bet again, which is exactly the duplicate that the no-retry policy exists to prevent. So a `TimeoutError` must not be reported as a connection problem. It has to say the result is unknown and point the player at their bet history before trying again.

A connect timeout also arrives as a `TimeoutError`, even though in that case the request probably never reached the server. I do not try to tell the two apart. Saying the result is unknown is conservative in both cases, and the cost is one extra look at the history.

The second misreported case is a real answer from the server. When the server replies with an error status, Volley delivers a `ServerError` or an `AuthFailureError` with `networkResponse` filled in. The connection clearly worked, yet today the player is told to check it. Take a 500 reply as the second example. Today it shows the toast "Check your internet connection". With the new lines it shows "The server could not place the bet (code 500). Please try again later."

I show only the status code, not the response body. The body of an error page can be markup or a stack trace, and it is not fit to put in front of a player. The branch tests `error.networkResponse != null` rather than listing error classes, because that field is what actually separates "the server answered" from "nothing came back". Everything that is neither a timeout nor carries a response, which mainly means `NoConnectionError` and other network errors, keeps the existing toast with its exact text and short duration. For those cases the connection message is accurate, and other screens may rely on it looking the same.

For the two new cases a toast is the wrong vehicle. A short toast fades before anyone reads "check your bet history", and that instruction is the whole point. The file already has the right pattern in `showMinBetError`. It inflates `R.layout.msg_dialog_error`, sets the text on `R.id.msg`, makes the dialog non-cancelable, wires `R.id.close` to `DialogDismissListener(dialog, 2)`, and clears the window background. I add a small private static helper that does the same with a message passed in. That keeps the look of these errors consistent with the range error players already know. I do not change `showMinBetError` itself, because its text and behaviour are used from many screens and are not part of this problem.

There is one edge case the toast never had. Showing an `AlertDialog` after the activity has started finishing throws a window token exception. An error callback thirty seconds after the request is exactly when the player may have left the screen. So the helper checks whether the context is an `AppCompatActivity` that is finishing, and in that case falls back to a long toast with the same message. `placeBet` already requires the context to be an `AppCompatActivity`, so the check costs nothing. Toasts are safe to show from an application-level context.

Nothing changes in what goes over the wire. The form fields, the `session` read at send time, the `params` field built from the map's own `toString`, the URL and the POST method all stay as they are, so the server sees exactly the same requests. The success path is untouched: `handlers.RequestCallback` still receives the same progress dialog, with code 6 and the context. The many callers keep passing the same seven arguments and get the same behaviour on success and on connection loss. The only differences they can observe are that a stalled bet now ends, and that timeouts and server errors open a dialog instead of a toast.

I also extend the header comment at the top of the class with one sentence. It now says that a stalled post gives up after a fixed wait and reports its outcome as unknown, since that comment is where a reader learns what `placeBet` promises. The comment on the loading dialog, which says the error listener dismisses it, stays true because every branch still dismisses it first.

A test should cover three things. It should check that the request's timeout is the new constant, and that the retry policy still refuses a second attempt after one failure. That means calling `retry` once must throw. It should check that an error listener given a `TimeoutError` produces the unknown-outcome message and not the connection toast. It should check that a `VolleyError` built with a `NetworkResponse` of status 500 produces the message containing "code 500". A plain `NoConnectionError` should still produce the original toast text, so the unchanged case is pinned as well.

@@ -2,8 +2,9 @@
  * Handles placing bets. showBetConfirm checks the wallet against the total, then shows either a
  * confirmation dialog or an error dialog. The confirmation dialog lists the bets with the balance
  * before and after deduction, and its submit button hands everything to BetSubmitClickListener.
- * placeBet sends a single bet as a form POST through Volley while a loading dialog is shown, and
- * showMinBetError shows the allowed amount range.
+ * placeBet sends a single bet as a form POST through Volley while a loading dialog is shown; a post
+ * that stalls gives up after a fixed wait and reports that its outcome is unknown. showMinBetError
+ * shows the allowed amount range.
  */
 package app.listeners;
 
@@ -37,8 +38,15 @@
 
 public final class BetHelper {
     /**
+     * How long one bet post may wait for the connection and for the answer before Volley reports
+     * a TimeoutError. Zero would mean no limit, leaving the loading dialog up forever.
+     */
+    private static final int BET_TIMEOUT_MS = 30000;
+
+    /**
      * Posts one bet to the "place-bet" path under AppHelper.API_URL. The context must also be an
-     * AppCompatActivity, or the cast for the loading dialog throws ClassCastException.
+     * AppCompatActivity, or the cast for the loading dialog throws ClassCastException. A post that
+     * gets no answer within BET_TIMEOUT_MS is not resent; the player is told its result is unknown.
      */
     public static void placeBet(final Context context,
                                 final String number,
@@ -65,7 +73,20 @@
                 error.printStackTrace();
                 progress.dismiss();
 
-                Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                if (error instanceof com.android.volley.TimeoutError) {
+                    // The post may have reached the server before the wait ran out, so the bet
+                    // could already be placed. Ask the player to check before betting again
+                    // instead of suggesting the connection is at fault.
+                    showBetError(context, "The bet request timed out and its result is unknown. "
+                            + "Check your bet history before placing it again.");
+                } else if (error.networkResponse != null) {
+                    // The server answered with an error status, so the connection is not the
+                    // problem. Only the code is shown; the body may not be readable text.
+                    showBetError(context, "The server could not place the bet (code "
+                            + error.networkResponse.statusCode + "). Please try again later.");
+                } else {
+                    Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
@@ -99,9 +120,11 @@
             }
         };
 
+        // Each attempt waits at most BET_TIMEOUT_MS, and the zero backoff keeps it there, so a
+        // stalled post ends in a TimeoutError instead of keeping the loading dialog up forever.
         // With a negative retry count, Volley's retry check fails after the first attempt, so a
         // failed post is not resent and the same bet cannot go out twice.
-        request.setRetryPolicy( new com.android.volley.DefaultRetryPolicy(0, -1, 0f));
+        request.setRetryPolicy( new com.android.volley.DefaultRetryPolicy(BET_TIMEOUT_MS, -1, 0f));
 
         requestQueue.add(request);
     }
@@ -210,4 +233,32 @@
                 android.R.color.transparent);
         dialog.show();
     }
+
+    /**
+     * Shows a failed or uncertain bet post in the error dialog, so the text stays on screen until
+     * the close button is used instead of fading like a toast. If the activity is already
+     * finishing, a dialog can no longer be attached, so the same text goes into a long toast.
+     */
+    private static void showBetError(Context context, String message) {
+        if (context instanceof AppCompatActivity
+                && ((AppCompatActivity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.msg_dialog_error, null);
+        TextView closeBtn = view.findViewById(R.id.close);
+        TextView msg = view.findViewById(R.id.msg);
+        msg.setText(message);
+
+        builder.setView(view);
+        // Not cancelable, so the player has to read and close it, as with the range error.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        closeBtn.setOnClickListener(new DialogDismissListener(dialog, 2));
+
+        dialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        dialog.show();
+    }
 }
